The blockling's animation looks wrong in motion. Its feet and arms hinge on their front edge instead of swinging about their middle, so a foot swung one way dips well below the ground while the other lifts clear. Arms and feet also run at different speeds, so a walk that starts with arm and foot opposed drifts into both moving together. The two boxes on its front never react to where it is looking. Limbs should swing evenly and stay in step, and the front should follow the gaze. The standing pose must look exactly as it does today.

The pose method receives six arguments and uses only two of them, limbSwing and limbSwingAmount, to set an x angle on four parts. The constructor decides what those angles look like, because it fixes the pivot each part turns about. Both halves contribute to the stiff, slightly broken motion, so I want to treat them together as one fix to how the creature moves.

The hinge comes first. Each foot and arm has its pivot at z -2 and a box that starts at offset 0 and runs 3 deep, so the pivot lies on the front edge. Turning about x therefore throws the whole depth of the limb up or down behind the hinge, where a limb hung from its middle would rock evenly to the front and back.

The effect is easy to work out for part2, whose pivot is at y 22 and whose box is 2 high, so it rests with its sole at y 24. With limbSwing 0 and limbSwingAmount 1 its angle is -1 radian. The lower rear corner then sits at 22 + 2cos(1) + 3sin(1), about 25.6, which is 1.6 units under its resting sole. At the same moment part2_1 has angle 1, and its lowest corner is at about 23.1. One foot digs in while the other floats.

Moving the pivot to z -0.5 and starting the box at -1.5 puts the hinge at the middle of the depth. The sum is still -2, so every limb occupies the same space at angle zero and the standing pose does not shift. With the same input, both feet now reach about 24.34 at their lowest corner, one at the rear and one at the front. That is a small dip and, more importantly, it is the same for both feet.

I considered simply shrinking the swing to hide the dip. That would make the walk more timid and leave the lopsided motion in place, because the hinge would still be on one edge. I keep the amplitude as it is. I also leave the y of each pivot at the top of its box, since a foot or an arm plausibly hangs from there.

The second fault is the rate. Feet use limbSwing times 1 and arms use limbSwing times 0.6662. At limbSwing 0 with full amount, part2 is -1 and part3 is 1. These two are on the same side, with x from 2 and from 6.5, so arm and foot oppose each other as one expects in a walk. Because the rates differ, that relation holds near the start but not throughout the walk.

Take limbSwing 9.42, close to three pi. The foot cosine is about -1, so part2 is about 1 and part2_1 about -1. The arm argument is about 6.28, whose cosine is about 1, so part3 is about 1 and part3_1 about -1. Each arm now moves with the foot on its own side, and the gait keeps sliding between the two patterns as the distance grows. With a single rate, part3 is about -1 and part3_1 about 1 for that input, still opposed to their feet.

For the common rate I take the one the feet already use. The feet are the parts that appear to push against the ground, so changing their cadence would alter the walk more than changing the arms does. The cost is that the arms swing about one and a half times as fast as today, which is a visible change and an intended one. Once the rate is shared, one stride value with a sign per limb is enough, and the extra pi for part3_1 becomes a plain minus.

The third gap is the gaze. netHeadYaw and headPitch arrive in the pose method and nothing there reads them, so the mob may turn to look at something without anything on the model showing it. The only parts that can plausibly express a look are part4 and part4_1, the two small boxes that stick out of the front of part1 at z -8.

Rotating those two boxes about their own pivots would only tilt them out of the surface, and turning part1 with everything attached would need a parent and child arrangement that this model does not have. Sliding them across the face is simpler and suits a cube. I use the sine of each angle, which is bounded by 1 in either direction, so no separate clamp is needed even for an extreme angle. The limits are 2 units sideways and 1.5 vertically. At full slide the pair spans x from -5 to 2 more than its resting right side, that is 6, inside part1's -6 to 7, and its lower edge reaches 21.5 against part1's 22.

The signs need care. The front of the model faces negative z, and y grows downward. A positive yaw turns the front toward negative x, so the sideways slide is negated, while a positive pitch means looking down and moves the boxes toward larger y. Today a yaw of 30 and a pitch of 30 leave part4 at x -3, y 15. With the slide, the sine is 0.5, so part4 goes to x -4, y 15.75 and part4_1 to x 0.5, y 15.75. A level, forward gaze leaves both exactly at rest.

One model object probably poses many creatures in turn, so state left over from the previous one matters. The angles are already assigned outright on every call, and the pivots must be treated the same way: computed from the resting position each time, never nudged from wherever they last were. For that reason the resting coordinates become named values used both by the constructor and by the pose method, so the two cannot drift apart.

The remark above setRotateAngle says the animation sets only the field assigned from x. That stays true of the angles, but a reader could take it to mean nothing else moves, so it should mention the pivots as well. The constructor's description should also explain why the limb boxes start ahead of their pivots. Nothing public changes name or signature.

A test on the model alone can pin this down. With every argument zero, all four angles are zero and the front pair sits at x -3 and 1.5, y 15. With limbSwing 9.42 and amount 1, part2 and part3 have opposite signs, as do part2_1 and part3_1. Posing with a yaw of 30 and then with zero returns the front pair to rest. The direction of the slide is worth confirming by eye in the game, since a wrong sign would still satisfy a symmetric check.

@@ -294,6 +294,29 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 
+        // Radians of walk cycle per unit of limbSwing. Feet and arms share it, which keeps each arm
+        // opposed to the foot on its own side however far the mob has walked.
+        private static final float STRIDE_RATE = 1.0F;
+
+        // The feet and arms are all 3 deep and start at z -2. They pivot at the middle of that
+        // depth, and their boxes begin half a depth in front of the pivot.
+        private static final float LIMB_PIVOT_Z = -0.5F;
+        private static final float LIMB_BOX_Z = -1.5F;
+
+        // Resting pivots of part4 and part4_1, the two boxes on the front of part1.
+        private static final float PART4_X = -3.0F;
+        private static final float PART4_1_X = 1.5F;
+        private static final float FRONT_Y = 15.0F;
+        private static final float FRONT_Z = -8.0F;
+
+        // Farthest the front boxes slide from rest. part1 spans x -6 to 7 and y 9 to 22, so at full
+        // slide they still stop 1 short of its sides and 0.5 short of its lower edge.
+        private static final float FRONT_SLIDE_X = 2.0F;
+        private static final float FRONT_SLIDE_Y = 1.5F;
+
+        // Head angles arrive in degrees, while the sine takes radians.
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -304,38 +327,40 @@
 
         /**
          * Sets 64 by 32, then builds seven boxes. Each gets a texture offset, a pivot point and a
-         * box size, with the last three zero arguments used as extra offsets.
+         * box size, with the last three zero arguments used as extra offsets. The feet and arms
+         * pivot at the middle of their depth, so their boxes start in front of the pivot; the other
+         * boxes start at theirs.
          */
         public ModelBlockling() {
             field_78090_t = 64;
             field_78089_u = 32;
 
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part2_1.func_78793_a(-4.0F, 22.0F, LIMB_PIVOT_Z);
+            part2_1.func_228302_a_(0.0F, 0.0F, LIMB_BOX_Z, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part3.func_78793_a(6.5F, 13.0F, LIMB_PIVOT_Z);
+            part3.func_228302_a_(0.0F, 0.0F, LIMB_BOX_Z, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part1 = new ModelRenderer(this, 0, 2);
             part1.func_78793_a(-6.0F, 9.0F, -7.0F);
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
             part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part3_1.func_78793_a(-7.5F, 13.0F, LIMB_PIVOT_Z);
+            part3_1.func_228302_a_(0.0F, 0.0F, LIMB_BOX_Z, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part2.func_78793_a(2.0F, 22.0F, LIMB_PIVOT_Z);
+            part2.func_228302_a_(0.0F, 0.0F, LIMB_BOX_Z, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         }
 
@@ -358,8 +383,9 @@
         }
 
         /**
-         * Writes the three angle fields directly. Nothing in this class calls it, and the
-         * animation below sets only the field it assigns from x.
+         * Writes the three angle fields directly. Nothing in this class calls it. Of these fields
+         * the animation below sets only the one assigned from x, on the feet and arms; the front
+         * boxes are moved by their pivots instead.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -369,18 +395,27 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Swing feet and arms with the walk cycle
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // part2 and part2_1 use the same cosine at rate 1 with opposite signs, so they swing
-            // in opposite directions. part3 and part3_1 run at rate 0.6662, half a cycle apart.
-            // With limbSwing 0 and limbSwingAmount 1, part2 is -1 and part2_1 is 1, while part3 is
-            // 1 and part3_1 is cos(pi), which is -1.
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-            // The added pi puts this part half a cycle behind part3, so the two always have
-            // opposite signs. When limbSwingAmount is 0, all four angles are 0 and the parts stay
-            // still.
-            this.part3_1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1F * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // Swing feet and arms with the walk cycle. One angle drives all four, so they stay in
+            // step. With limbSwing 0 and limbSwingAmount 1 it is 1; when limbSwingAmount is 0 it is
+            // 0 and the limbs stay still.
+            float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+
+            // The feet, part2 and part2_1, swing against each other. Each arm swings against the
+            // foot on its own side: part3 against part2, and part3_1 against part2_1.
+            this.part2.field_78795_f = -stride;
+            this.part2_1.field_78795_f = stride;
+            this.part3.field_78795_f = stride;
+            this.part3_1.field_78795_f = -stride;
+
+            // Slide the front boxes toward where the mob looks. The front faces negative z and y
+            // grows downward, so a positive yaw moves them toward negative x and a positive pitch,
+            // which looks down, moves them toward positive y.
+            float slideX = -MathHelper.func_76126_a(netHeadYaw * DEGREES_TO_RADIANS) * FRONT_SLIDE_X;
+            float slideY = MathHelper.func_76126_a(headPitch * DEGREES_TO_RADIANS) * FRONT_SLIDE_Y;
+
+            // Always placed from the resting pivots, so nothing carries over from the last call.
+            this.part4.func_78793_a(PART4_X + slideX, FRONT_Y + slideY, FRONT_Z);
+            this.part4_1.func_78793_a(PART4_1_X + slideX, FRONT_Y + slideY, FRONT_Z);
         }
 
     }
